Several of the shared test steps fail with the wrong kind of error when something in the app is off. Then the failure says nothing useful. Pressing a dialog button the dialog does not have ends in a NullPointerException. A view whose id was made at run time turns the intended "not on the screen" failure into a resource lookup crash. Typing into a view that is not a text field gives a ClassCastException. Asking a list for a row past its end, or passing something that is not a list, is reported as a row that is "not laid out". Writing pictures where the test storage is missing ends in a bare file error. Each of these should fail with an assertion that names the screen, the view or list, and what was actually there.

These steps exist so that a failing test says, in the user's terms, what could not be done and on which screen: "no view X on …", "not on the screen: X (WxH) on …", "no dialog saying …". Several paths bypass that and throw whatever the platform throws. The person reading the failure then has to work out from a stack trace which step broke and why. The aim here is to route those paths into AssertionErrors that carry host.describe() and the relevant names. What passes today should stay as it is.

The first weakness is naming views. Both view and reach turn an id into text with getResourceEntryName. That only works for ids that come from resources. A view given an id with a generated value has none, so the lookup probably throws Resources.NotFoundException. This happens in the middle of building the failure message, and the real complaint ("not on the screen", "a dialog covers the screen") is lost behind "Unable to find resource ID". I want one small private helper that returns the entry name and, when there is none, falls back to the id in hex, such as "id 0x7f0a01". It is used in view and in both name-building spots in reach. Resource ids keep exactly the text they have today. Only the case that crashed changes.

The second is pressDialog. It finds a button through the AlertDialog's getButton and then through the app's own button ids. If none of those exist, button stays null and goes into tap. There reach calls v.getRootView() on it and the test dies with a NullPointerException. A concrete case: a message-only AlertDialog pressed with BUTTON_NEGATIVE. getButton returns the platform's negative button, which is GONE because no text was set. The loop therefore looks for btn_cancle, finds nothing, and leaves button null. Today that is an NPE. With the change it reads: the dialog saying "…" has no negative button, followed by the dialog's texts and the screen.

I also treat a found but not VISIBLE button the same way. Today such a button reaches reach and fails as "not on the screen: button2 (0x0)". That is already an AssertionError, but it does not mention the dialog. The exception type stays the same; only the wording improves. For naming the button I map BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to words and fall back to the raw number for anything else.

The third is type. It is declared as TextView v = reach(host, view(host, id)). Because view is generic, the cast to TextView happens silently at that assignment. Passing the id of a layout or an image gives a ClassCastException with no screen attached. I fetch the view as a plain View, check that it is a TextView, and otherwise fail with "cannot type into <name>, a <class> on <screen>". For real text fields the rest of the step is unchanged: reach, then setText.

The fourth is shownRow, and here the current message is actively misleading. If the argument is neither a RecyclerView nor an AbsListView (after unwrapping a pull-to-refresh list), no branch runs and row stays null. The test then fails with "row 2 of android.widget.ScrollView{…} is not laid out". That suggests a layout problem when the caller simply passed the wrong view. An unsupported type now gets its own message naming the class, and "none" for a null list, instead of falling through.

The same method also does not tell a short list from an unlaid one. Take a ListView with three rows asked for position 5. setSelection(5) is called, then getChildAt(5 - first). The list cannot hold such a child, so it is probably null, and the failure again says "not laid out". I check the position against the row count before scrolling. For RecyclerView I use the adapter's getItemCount, with 0 when there is no adapter. For AbsListView I use getCount, which for a ListView includes headers, matching the doc's "a ListView's headers count". Position 5 of three rows then fails as "row 5 asked of … which has 3 rows", and a negative position is caught the same way. A small private helper does this check for both branches.

For an AbsListView position that is in range but still has no child after the scroll, I include which rows are laid out, from getFirstVisiblePosition and getChildCount. The reader can then see whether the scroll moved at all. RecyclerView keeps the existing "not laid out" check, since findViewHolderForAdapterPosition gives no such range cheaply.

The fifth is pickPictures. It writes each picture into villizine-sdcard under java.io.tmpdir. That folder is probably created by the host's setup. When a test uses the step without it, Files.newOutputStream throws NoSuchFileException naming only the file. I check for the folder once, before writing, and fail with a message naming the missing path and the pictures. I do not create the folder, because the app's view of storage presumably relies on how the host sets it up. Quietly making one would hide the real mistake.

I considered changing tap so that a disabled view fails instead of being skipped. Its documentation says a disabled view takes no tap, and tests may rely on that, so I leave it. I also considered a general null guard in reach for callers that pass findViewById results. That would be a broad change for every step, and the pressDialog case is the concrete null path inside this file. In the same spirit, logIn's failure depends on host.until's own message, which lives elsewhere, so I leave it.

Every new failure is an AssertionError, as in the rest of the file, and ends with host.describe() where a screen is involved. No signature changes. Calls that succeed today still succeed: the position check only rejects positions outside 0 to count-1, and type still accepts any TextView, including EditText. Tests worth having: shownRow past the end of a short list reports the count; shownRow on a non-list names its class; pressDialog with a missing button names the button and the dialog texts; a view with a generated id that is off screen fails with the hex name rather than NotFoundException.

@@ -25,9 +25,18 @@
         Activity top = host.top();
         T v = top.getWindow().getDecorView().findViewById(id);
         if (v == null) {
-            throw new AssertionError("no view " + top.getResources().getResourceEntryName(id) + " on " + host.describe());
+            throw new AssertionError("no view " + idName(top.getResources(), id) + " on " + host.describe());
         }
         return v;
+    }
+
+    /** The resource name of an id; an id made at run time (no resource) is given in hex instead. */
+    private static String idName(android.content.res.Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     public static void click(AppHost host, int id) {
@@ -71,11 +80,11 @@
         android.app.Dialog d = dialog();
         if (d != null && v.getRootView() != d.getWindow().getDecorView() && owner(d) == host.top()) {
             throw new AssertionError("a dialog covers the screen " + dialogTexts() + ": no tap reaches "
-                    + (v.getId() == View.NO_ID ? AppHost.texts(v) : v.getResources().getResourceEntryName(v.getId())) + " on " + host.describe());
+                    + (v.getId() == View.NO_ID ? AppHost.texts(v) : idName(v.getResources(), v.getId())) + " on " + host.describe());
         }
         if (!seen(host, v)) {
             String name = v.getId() == View.NO_ID ? v.getClass().getSimpleName() + " " + AppHost.texts(v)
-                    : v.getResources().getResourceEntryName(v.getId());
+                    : idName(v.getResources(), v.getId());
             throw new AssertionError("not on the screen: " + name + " (" + v.getWidth() + "x" + v.getHeight() + ") on " + host.describe());
         }
         return v;
@@ -92,20 +101,37 @@
         View row = null;
         if (list instanceof androidx.recyclerview.widget.RecyclerView) {
             androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) list;
+            checkRow(host, list, position, rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount());
             rv.scrollToPosition(position);
             host.settle();
             androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
             row = holder == null ? null : holder.itemView;
         } else if (list instanceof android.widget.AbsListView) {
             android.widget.AbsListView lv = (android.widget.AbsListView) list;
+            checkRow(host, list, position, lv.getCount());
             lv.setSelection(position);
             host.settle();
-            row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+            int first = lv.getFirstVisiblePosition();
+            row = lv.getChildAt(position - first);
+            if (row == null) {
+                throw new AssertionError("row " + position + " of " + list + " is not laid out (rows " + first + " to "
+                        + (first + lv.getChildCount() - 1) + " are) on " + host.describe());
+            }
+        } else {
+            throw new AssertionError("not a list (ListView, GridView, RecyclerView or pull-to-refresh list): "
+                    + (list == null ? "none" : list.getClass().getName()) + " on " + host.describe());
         }
         if (row == null) {
             throw new AssertionError("row " + position + " of " + list + " is not laid out on " + host.describe());
         }
         return row;
+    }
+
+    /** Fails, naming the list and its size, when a list has no row at the position. */
+    private static void checkRow(AppHost host, View list, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked of " + list + ", which has " + count + " rows, on " + host.describe());
+        }
     }
 
     /** Scrolls the view into sight as a user would; true when it is then drawn in the window. */
@@ -130,7 +156,12 @@
     }
 
     public static void type(AppHost host, int id, String text) {
-        TextView v = reach(host, view(host, id));
+        View field = view(host, id);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("cannot type into " + idName(field.getResources(), id) + ", a "
+                    + field.getClass().getSimpleName() + " on " + host.describe());
+        }
+        TextView v = reach(host, (TextView) field);
         v.setText(text);
     }
 
@@ -197,6 +228,13 @@
             for (int i = 0; i < ids.length && (button == null || button.getVisibility() != View.VISIBLE); i++) {
                 button = d.findViewById(ids[i]);
             }
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            String name = which == android.content.DialogInterface.BUTTON_POSITIVE ? "positive"
+                    : which == android.content.DialogInterface.BUTTON_NEGATIVE ? "negative"
+                    : which == android.content.DialogInterface.BUTTON_NEUTRAL ? "neutral" : "#" + which;
+            throw new AssertionError("the dialog saying \"" + expected + "\" has no " + name + " button: "
+                    + dialogTexts() + "\n" + host.describe());
         }
         tap(host, button);
     }
@@ -236,8 +274,13 @@
     public static void pickPictures(AppHost host, String... pictures) throws Exception {
         host.until("the picture picker", () -> host.top() instanceof com.mobile.apt.villizine.util.VillizineImagePickerActivityEx);
         java.util.ArrayList<com.mobile.apt.villizine.util.VillizineImageInfo> picked = new java.util.ArrayList<>();
+        java.nio.file.Path sdcard = java.nio.file.Paths.get(System.getProperty("java.io.tmpdir"), "villizine-sdcard");
+        if (pictures.length > 0 && !java.nio.file.Files.isDirectory(sdcard)) {
+            throw new AssertionError("no device storage to put the pictures " + java.util.Arrays.toString(pictures)
+                    + " in: " + sdcard + " is missing on " + host.describe());
+        }
         for (String picture : pictures) {
-            java.nio.file.Path file = java.nio.file.Paths.get(System.getProperty("java.io.tmpdir"), "villizine-sdcard", picture);
+            java.nio.file.Path file = sdcard.resolve(picture);
             try (java.io.OutputStream os = java.nio.file.Files.newOutputStream(file)) {
                 android.graphics.Bitmap.createBitmap(60, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, os);
             }
